When saving selected status videos after the storage permission is granted, problems with an item are not always reported. If saving an item throws instead of returning false, the error is only printed. The user then gets the normal success flow, as if everything were saved. If reading an item's path throws, the rest of the selection is skipped and the user sees no message at all. Every item that fails to save, for any reason, should count as a failure. The remaining items should still be tried, and the user should see the usual "something went wrong" message.

In `onActivityResult`, once every permission is granted, the code loops over `videoModels`. For each selected model it reads `str_path`, builds the `File` objects and parses the path into a `Uri`. It then calls `MediaFileUtils.saveDocument`. A `false` return increments `failed`. After the loop, `failed > 0` shows the something_went_wrong toast. Otherwise a `VideoDownloadReport` is posted on the handler 1000 ms later.

The flaw is how exceptions are counted. The inner `try` only covers `Uri.parse` and `saveDocument`, and its `catch` only calls `e.printStackTrace()`. A save that throws does not touch `failed`, so the method reports success. The path handling sits outside that inner `try`: `model.getStr_path()`, the `substring`/`lastIndexOf` call and the two `new File(...)` calls. If it throws, for example a `NullPointerException` on a null path, the outer `catch` handles it. That ends the whole loop, skips the toast and the report, and falls through to `refreshPermissionView()` with no feedback.

Here is a concrete case. Two models are selected, the first `saveDocument` throws and the second returns true. Today `failed` stays 0, so the report is posted after 1000 ms with both models in `arrayList` and no toast. With the fix, `failed` becomes 1 and the something_went_wrong toast is shown right away. Second case: the first selected model has a null `str_path`. Today `lastIndexOf` throws, the outer catch prints it, the second model is never tried and the user sees nothing. With the fix, that item counts as a failure, the second model is still saved, and the toast appears.

My approach is to widen the per-item `try` so it starts at `String str_path = model.getStr_path();` and runs through the `saveDocument` call. Its `catch` then increments `failed` as well as printing the trace. This matches what the comment above the loop already promises: a failure on one item is counted and the loop moves on.

One option is to remove the inner `try` and let the outer one decide. I reject it, because the outer catch aborts the whole batch and shows nothing. Another option is to show the toast from inside the catch. That could pop several toasts and duplicates the existing summary check after the loop, so I reject it too.

I deliberately leave `whatsappRecentVideosFragmentNew.getActivity()` and `PackageChecker.check()` outside the widened `try`. I don't want to change how that check behaves or what happens when it throws; it stays under the outer catch exactly as now. `arrayList.add(model)` also stays before the `try`. It only feeds the report, and the report runs only when `failed` is 0, so its contents cannot differ in any run that reaches the report. Two comments need correcting: the one above the loop and the one that says an exception is "only printed", since both would otherwise be false.

Edge cases: with no selected models nothing enters the `try`, `failed` stays 0 and the report runs as before. An empty result map still counts as granted, as the permission loop already allows. The denial branch is untouched. The outer `catch` remains for failures outside the per-item work, such as building the toast or posting the report. Existing callers keep working: the fragment registers the adapter as its permission callback, and the tests construct it with an empty map or with other owners for the other two methods.

A test should use two selected models where the first save throws. It should check that the second save is still attempted, that something_went_wrong is shown, and that nothing is posted to `handler`. A second test should use a model with a null path and expect the same failure toast and no report.

@@ -69,27 +69,29 @@
             ArrayList arrayList = new ArrayList();
             try {
                 int failed = 0;
-                // Only selected models are saved. A failure while saving one item is counted and
-                // the loop moves on to the next.
+                // Only selected models are saved. A failure while saving one item, whether
+                // saveDocument returns false or any step of handling the item's path throws, is
+                // counted and the loop moves on to the next.
                 for (VideoModel model : whatsappRecentVideosFragmentNew.videoModels) {
                     if (model.isSelected()) {
                         arrayList.add(model);
                         whatsappRecentVideosFragmentNew.getActivity();
                         PackageChecker.check();
-                        String str_path = model.getStr_path();
-                        str_path.substring(str_path.lastIndexOf("/") + 1);
-                        new File(str_path);
-                        new File(StatusStorage.mediaDirectory);
                         try {
+                            String str_path = model.getStr_path();
+                            str_path.substring(str_path.lastIndexOf("/") + 1);
+                            new File(str_path);
+                            new File(StatusStorage.mediaDirectory);
                             Uri parse = Uri.parse(str_path);
                             // The string from str_path is parsed as a URI and passed to
-                            // saveDocument. A false return adds to failed, while an exception is
-                            // only printed.
+                            // saveDocument. A false return and an exception while handling the
+                            // item both add to failed, so the item is reported as not saved.
                             if (!MediaFileUtils.saveDocument(whatsappRecentVideosFragmentNew.getActivity(), parse)) {
                                 failed++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     }
                 }
